The inactive-message detail screen has no way back from a failed load. If the request errors, or the response is empty or cannot be parsed, the loader goes away and the page keeps its layout text with nothing to say what happened or to try again, so the user has to leave and reopen it. When the screen is opened without an id it still posts a request with no id. A failed or unreadable response should leave a visible hint that tapping the content loads the message again. Opening the screen without an id should simply close it.

Today onCreate reads the id extra and calls getMessageDetail straight away. That method shows a LoadingDialog, builds a JSONObject holding the id, and posts it. On success it dismisses the dialog, parses the response into info with JSON.parseObject and calls bindData2Views. On error it lets the base HttpCallBack handler run, dismisses the dialog and returns true. Nothing else happens on failure, and there is no other place in the class that sends the request again.

That leaves three ways to end up stuck on an empty page. The first is a plain error, where the base handler probably shows some message, but the page then just sits there. The second is a success callback whose body parses to null: for an empty string fastjson returns null, info stays null, and bindData2Views quietly does nothing because of its null check. The third is a body that fastjson rejects. Then parseObject throws its JSONException, which is a RuntimeException, out of onSuccess. After the dialog is dismissed, what that exception does depends on NuskinHttp, but in no case does the user get the message.

Here are two concrete cases. With a response of "", the current code ends with info == null, the name, time and content views showing whatever the layout holds, and no loader. With a response of "{", the current code throws inside onSuccess after dismissing the loader. Under the new lines, both cases end with the content view showing a load-failed, tap-to-retry hint and a click listener that calls getMessageDetail again. A well-formed response still goes through bindData2Views exactly as before.

I want the retry to live on the screen itself rather than in a dialog or a new view. The layout only offers a head image, three text views and the TopBar, and I cannot add resources here. The content TextView is the natural spot: it is the largest text area and exactly what the user came to read. So on failure I put a hint string into tvContent and give it an OnClickListener that sends the request again. When a retry starts, I take the listener off, call setClickable(false), and put back the text the view had in the layout. I do that last part because setOnClickListener(null) does not clear the clickable flag by itself. I capture the layout text in initViews, right after tvContent is looked up, so the original placeholder survives being overwritten by the hint.

The hint has to be a literal in the class, because no string resource for it exists and I am not touching resources. It goes in a private static final constant next to the fields. I write it in Chinese, matching the language of the existing class description, so it reads naturally next to the rest of the app's text.

Success and failure now share one outcome. In onSuccess I parse into a local variable inside a try that catches RuntimeException. I can't name the fastjson JSONException there because org.json.JSONException is already imported for building the body, and catching RuntimeException covers it anyway. If the local is null, either because parsing returned null or because it threw, I show the retry hint and return without touching info. Otherwise I assign info and bind as now. onError keeps its order: super.onError first, then dismissing the loader, then the retry hint, and it still returns true.

A tappable retry invites double taps, so getMessageDetail gets a simple in-flight flag. If mLoading is already true it returns at once. Otherwise it sets the flag, clears the retry state and shows the loader. Both callbacks clear the flag right after dismissing the loader, so a failed attempt can always be retried. Clearing the listener at the start of a request covers most double taps already; the flag also guards any other caller that might call getMessageDetail while a request is running.

For a missing id, sending {} only to have the server answer with an error, and then offering a retry that can never succeed, would be worse than today. So onCreate now checks TextUtils.isEmpty(id) and calls finish() and returns before any request. This is a behaviour change a caller could notice: the screen closes right away instead of showing a loader. The list screen that opens this activity sets the id extra through MessageNoActiveActivity.ID, so in normal use nothing changes. The test that only checks the activity gets started is not affected either, since the start still happens.

One ordering question matters. getMessageDetail now touches tvContent through the retry helpers synchronously, right after setContentView in onCreate. bindData2Views already relies on initViews having run before the response arrives, and NuskinActivity probably calls initViews from its setContentView. Still, I add a null check on tvContent to both helpers, so an unexpected order degrades to the old behaviour instead of crashing. On the very first load, clearing the retry state just writes the layout text back onto itself, which is harmless.

I considered keeping info across a configuration change, so the request need not run again after rotation. That is a different concern from recovering from a failed load, though, and it would mean picking a saved-state format for the model. I leave it alone. I also leave bindData2Views untouched. Its rule that a text view keeps its layout text when a value is empty still holds, because the hint is always replaced by the layout text before the next request, so a successful response with empty content cannot leave the hint behind.

Some comments have to change to stay true. The class header says onCreate posts the id; it now also closes when the id is missing, and failed loads can be retried. The Javadoc on getMessageDetail describes only the failure path through the base handler. It now mentions parse failures, the retry offer and the early return while a request is in flight.

Beyond the new import of android.view.View for the listener, nothing else outside the class changes. The request body, the URL and the way a good response is shown all stay as they are.

A test should pin down a few cases. A started intent without the id extra should finish the activity without a post. An error callback should leave tvContent showing the hint and clickable, and a click should trigger a second post. A success callback with "" or "{" should do the same instead of throwing. A click while a request is pending should not send another post. After a successful response, the content view should no longer be clickable and should show the message content.

@@ -1,12 +1,14 @@
 /*
  * Shows one inactive-product message, looked up by the id extra that the list screen sets.
- * onCreate posts the id, the response is parsed into info, and bindData2Views fills the head
- * image, name, time and content.
+ * onCreate posts the id (or closes the screen when the id is missing), the response is parsed
+ * into info, and bindData2Views fills the head image, name, time and content. A failed or
+ * unreadable response leaves a hint in the content view that can be tapped to load again.
  */
 package com.briroza.nuskin.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,20 +42,40 @@
     private TextView tvTime;
     private TextView tvContent;
     private String id;
+    /**
+     * True while a request is in flight, so a second tap cannot send a duplicate request.
+     */
+    private boolean mLoading = false;
+    /**
+     * Text the content view has in the layout, put back when a retry starts.
+     */
+    private CharSequence mContentPlaceholder;
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_no_active_detail);
         this.id = getIntent().getStringExtra(MessageNoActiveActivity.ID);
+        if (TextUtils.isEmpty(id)) {
+            // Without an id there is nothing to look up, so close instead of showing an empty page.
+            finish();
+            return;
+        }
         getMessageDetail();
     }
 
     /**
      * Sends {"id": id} as the body. On failure the base handler runs first and the loader is
-     * dismissed after it; the override returns true either way.
+     * dismissed after it; the override returns true either way. On failure, or when the response
+     * cannot be parsed, the content view offers a retry. Does nothing while a request is running.
      */
     private void getMessageDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        hideRetry();
         mLoadingDialog = LoadingDialog.show(this);
 
         JSONObject obj = new JSONObject();
@@ -67,17 +89,58 @@
             @Override
             public void onSuccess(String response) {
                 LoadingDialog.dismiss(mLoadingDialog);
-                info = JSON.parseObject(response, MessageNoActiveDetail.class);
+                mLoading = false;
+                MessageNoActiveDetail detail = null;
+                try {
+                    detail = JSON.parseObject(response, MessageNoActiveDetail.class);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                if (detail == null) {
+                    showRetry();
+                    return;
+                }
+                info = detail;
                 bindData2Views();
             }
             @Override
             public boolean onError(String response, int errorCode, Exception e) {
                 super.onError(response, errorCode, e);
                 LoadingDialog.dismiss(mLoadingDialog);
+                mLoading = false;
+                showRetry();
                 return true;
             }
 
         });
+    }
+
+    /**
+     * Puts a failure hint into the content view and makes it tappable to send the request again.
+     */
+    private void showRetry() {
+        if (tvContent == null) {
+            return;
+        }
+        tvContent.setText(LOAD_FAILED_HINT);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMessageDetail();
+            }
+        });
+    }
+
+    /**
+     * Puts the layout text back and stops the content view from reacting to taps.
+     */
+    private void hideRetry() {
+        if (tvContent == null) {
+            return;
+        }
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+        tvContent.setText(mContentPlaceholder);
     }
 
     /**
@@ -118,6 +181,7 @@
         tvName = (TextView) findViewById(R.id.tv_name);
         tvTime = (TextView) findViewById(R.id.tv_time);
         tvContent = (TextView) findViewById(R.id.tv_content);
+        mContentPlaceholder = tvContent.getText();
 
 
     }
